A wrong answer on an assignment question can still earn a point. After a wrong check, the right option is highlighted, but every option stays selectable. The user can then pick the highlighted option, press check again and have it scored as correct. Only a correct answer locks the question today.

A second problem: when a question's stored answer is not "1" to "4", option four is highlighted as the right one, even though it is not. A graded question should be final whether the answer was right or wrong, and no option should be presented as correct unless the data names it.

Today checkAnswer grades in one chain. It compares the stored answer string with "1", "2", "3" and "4", each paired with the matching radio button's isChecked, and calls handleCorrectAnswer on a match. handleCorrectAnswer adds to score only while optionRadioOne is enabled, and then calls disableOptions. That guard is what keeps score at one point per question. It only works if every graded outcome disables the options, and the wrong-answer branch never does. That branch paints the right option with the accent background and shows the red snackbar, but leaves all four radio buttons enabled.

The consequence is easy to trace. Take a question whose answer is "2", where the user checks option three. Under the present lines, option two gets the accent background, the oops snackbar shows, score stays 0, and all options remain enabled. The user now taps option two and presses check again. The "2" branch matches, handleCorrectAnswer sees optionRadioOne still enabled, and score goes from 0 to 1. The highlight has handed over the answer, and the point is awarded anyway.

Under the new lines, the first check also calls disableOptions. The radio buttons are locked with option three still checked. A second press of check reads the same checked id, falls into the wrong branch again, shows the oops message again and re-applies the highlight, and score stays 0. Because optionRadioOne is now disabled after any graded answer, the guard in handleCorrectAnswer also reads correctly as "this question has already been graded", not "this question was answered correctly".

The second weakness sits in the same branch. The highlight falls through to a bare else, so any answer other than "1", "2" or "3" highlights option four. That includes null, an empty value or anything malformed. Suppose the stored answer is null and the user picks option four. Today nothing can match, so the user is told they are wrong while their own choice is painted as the right answer. Under the new lines, an answer that names no option highlights nothing. The user still sees the oops snackbar, and the question is still locked, because no choice can be correct against such data.

I want one mapping from the answer string to the radio button it names, used by both the grading test and the highlight. The present code spells the "1" to "4" comparison out twice, and the two copies already disagree on what happens outside that range. A small private static helper next to checkAnswer will return optionRadioOne to optionRadioFour for "1" to "4", and null for anything else. It is static and takes the fragment, matching how checkAnswer itself is written. Grading then becomes "the mapped button is non-null and checked". The highlight becomes "if the mapped button is non-null, give it the accent background". This also drops the stray getAnswer call whose result is thrown away. I am deliberately not trimming or otherwise normalising the answer string. The comparison with exact "1" to "4" stays as it is, so every question that grades correctly today still grades the same way.

Another approach would be to lock the question in AssignmentCheckClickListener after calling checkAnswer. That listener does not know whether grading actually happened: with no option selected, checkAnswer returns false and must leave the options usable. The listener would have to start reading the Boolean result, and the rule about when a question is final would be split across two classes. Keeping the lock inside checkAnswer, next to the snackbar that announces the outcome, keeps the rule in one place. The no-selection path is untouched: it shows the "please select" snackbar and returns false without disabling anything, so the user can still choose.

Other paths keep their current behaviour. A correct answer still goes through handleCorrectAnswer, with the green snackbar and at most one point. Both outcomes still relabel the next button and return true, and a negative currentIndex still skips grading entirely. The next-button listener builds fresh RadioButton instances for each question, so locking the old ones does not carry over to the next question. That reset probably covers every path onto a new question, but it is worth checking that nothing reuses the previous buttons. The accent background on a wrongly answered question is also left on the old buttons, which are replaced.

Comments have to follow the behaviour. The javadoc of handleCorrectAnswer says that disabling after a correct answer is what locks the question. That becomes "disabling after any graded answer", and the inline remark about a repeat check needs the same correction. The score field's description should say why it cannot grow after a wrong answer. The checkAnswer javadoc should state that a graded question is locked either way, and the comment in the wrong branch must stop claiming that unknown answers highlight option four.

A test should pin down four things. Wrong then right on the same question leaves score at 0, and all four options are disabled after a wrong check. A correct check followed by a second check keeps score at 1. A question with a null answer highlights no option, still shows the oops text and still locks. Pressing check with nothing selected leaves the options enabled and score unchanged.

@@ -62,7 +62,8 @@
      */
     public RadioGroup optionGroup = null;
     /**
-     * Number of questions answered correctly; handleCorrectAnswer adds at most one per question.
+     * Number of questions answered correctly; handleCorrectAnswer adds at most one per question,
+     * and a wrong answer locks the question so it cannot be re-checked for a point.
      */
     public int score=0;
     public Snackbar snackbar;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Disabling the options after a correct answer locks that question, so score goes up once per
-     * question.
+     * Disabling the options after any graded answer, right or wrong, locks that question, so score
+     * goes up at most once per question.
      */
     public final void handleCorrectAnswer(){
         // Green snackbar for a right answer; score is updated before the options are locked.
@@ -124,8 +125,8 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
         snackbar.show();
         // Option one stands for all four, since disableOptions always turns them off together: a
-        // first correct check takes score from 0 to 1, and a repeat check finds option one
-        // disabled and leaves 1.
+        // first correct check takes score from 0 to 1, and a repeat check, or a check after a
+        // wrong answer, finds option one disabled and adds nothing.
         if (optionRadioOne.isEnabled()) score++;
         disableOptions();
     }
@@ -143,8 +144,26 @@
 
 
     /**
+     * Maps a stored answer string, "1" to "4", to the radio button of that option. Any other
+     * value, null included, names no option and gives null.
+     */
+    private static RadioButton optionForAnswer(AssignmentSecondFragment context, String answer) {
+        if ("1".equals(answer)) {
+            return context.optionRadioOne;
+        } else if ("2".equals(answer)) {
+            return context.optionRadioTwo;
+        } else if ("3".equals(answer)) {
+            return context.optionRadioThree;
+        } else if ("4".equals(answer)) {
+            return context.optionRadioFour;
+        }
+        return null;
+    }
+
+    /**
      * Static helper working on the given fragment. It returns true once an option is selected and
      * currentIndex is zero or more, whether the answer was right or wrong, and false otherwise.
+     * Either way a graded question has its options locked.
      */
     public static Boolean checkAnswer(AssignmentSecondFragment context) {
         boolean correctAnswer = false;
@@ -156,28 +175,18 @@
         } else if (context.currentIndex >= 0) {
             // The answer is stored as a string naming the option position, so "3" with option
             // three checked counts as correct.
-            if ("1".equals(context.questions.get(context.currentIndex).getAnswer()) && context.optionRadioOne.isChecked()){
-                context.handleCorrectAnswer();
-            }else if ("2".equals(context.questions.get(context.currentIndex).getAnswer()) && context.optionRadioTwo.isChecked()){
-                context.handleCorrectAnswer();
-            }else if ("3".equals(context.questions.get(context.currentIndex).getAnswer()) && context.optionRadioThree.isChecked()){
-                context.handleCorrectAnswer();
-            }else if ("4".equals(context.questions.get(context.currentIndex).getAnswer()) && context.optionRadioFour.isChecked()){
+            String answer = context.questions.get(context.currentIndex).getAnswer();
+            RadioButton rightOption = optionForAnswer(context, answer);
+            if (rightOption != null && rightOption.isChecked()){
                 context.handleCorrectAnswer();
             }else {
-                // A wrong choice ends up here. The correct option gets the accent background, and
-                // any answer other than "1", "2" or "3", null included, highlights option four.
-                context.questions.get(context.currentIndex).getAnswer();
-                String answer = context.questions.get(context.currentIndex).getAnswer();
-                if ("1".equals(answer)){
-                    context.optionRadioOne.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                }else if ("2".equals(answer)){
-                    context.optionRadioTwo.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                }else if ("3".equals(answer)){
-                    context.optionRadioThree.setBackground(context.getResources().getDrawable(R.color.colorAccent));
-                }else{
-                    context.optionRadioFour.setBackground(context.getResources().getDrawable(R.color.colorAccent));
+                // A wrong choice ends up here. The correct option gets the accent background; an
+                // answer other than "1" to "4", null included, names no option and highlights
+                // nothing. The options are locked so the question cannot be re-checked for a point.
+                if (rightOption != null){
+                    rightOption.setBackground(context.getResources().getDrawable(R.color.colorAccent));
                 }
+                context.disableOptions();
                 context.snackbar.setText(context.getString(R.string.oops_wrong_answer));
                 context.snackbar.getView().setBackgroundColor(ContextCompat.getColor(context.getActivity(), R.color.red));
                 context.snackbar.show();
